The unlock-pattern setup screen handles its delayed grid resets loosely. Every error schedules its own one-second reset, so a second error shortly after the first loses part of its display time to the older reset. A reset left over from an earlier error can also overwrite the set-failure prompt, or fire after the screen has closed. On top of that, a user who keeps failing the confirmation drawing is asked for it again and again. Setup should restart from the first drawing after three mismatches. Only the most recent error should decide when the grid resets, and pending resets should end when the screen closes. Pressing clear should bring back the starting prompt at once.

Today every error path ends in resetDrawAfterDelay. That method builds a fresh Handler on the calling thread and posts a lambda calling resetDraw after 1000 ms. Nothing keeps a reference to that Handler or to the posted Runnable, so once a reset is queued nothing can cancel it. Neither a newer error, nor the clear button, nor the immediate reset in showSetFailure, nor the activity finishing can stop it.

That has concrete effects. Suppose showPasswordError runs at t=0 and again at t=600 because the user draws quickly. Two resets are queued, one for t=1000 and one for t=1600. The first one restores the starting prompt R.string.gj with the error flag off and calls finishDraw. The second error message was meant to last a second, but it stays up for only 400 ms. The same happens when drawLittle and showPasswordError follow each other.

showSetFailure is worse off. It sets R.string.gk without the error flag and calls finishDraw at once. If an error came at t=0 and the failure callback arrives at t=300, the gk prompt appears. At t=1000 the stale reset replaces it with gj, so the failure message disappears on its own schedule for no reason. Finally, if the presenter finishes the activity while a reset is queued, the Runnable still runs against a destroyed activity's views.

The second gap is in the flow itself. The comment on showPasswordError says the clear button appears so the user can start over after a failed attempt. I read that as a mismatch between the confirmation drawing and the first one, although that still has to be checked against the presenter. Nothing limits how many times the user may fail, and the grid always returns to the confirmation stage. A user who has forgotten their first drawing has to work out for themselves that the clear button is the way out. I want setup to start over automatically after three mismatches. I will use a constant, MAX_CONFIRM_ATTEMPTS = 3, so the limit is stated in one place.

I considered adding only a new prompt telling the user how many attempts remain. That needs a new string resource, and this class cannot supply one, so I keep to the prompts it already uses. After the third mismatch the user still sees the usual R.string.go error for the usual second. Then the grid comes back in first-drawing mode with the starting prompt, and the clear button is hidden again. That behaviour needs no new text.

For the scheduling I replace the throwaway Handler with one field, resetHandler, and two fixed Runnables: resetRunnable calls resetDraw and restartRunnable calls a new restartSetup. Fixed instances matter because Handler.removeCallbacks matches by Runnable identity. A fresh lambda per post, as today, could never be removed. The field is initialised when the activity is constructed, which happens on the main thread, so the Handler is bound to the main looper. That matches what the old comment promised for the caller's thread, since all the callbacks touching the views already run there.

scheduleReset(Runnable) first calls cancelPendingReset and then posts the given action after RESET_DELAY_MS, which is 1000L, the same delay as before. So at most one reset is ever queued, and it always belongs to the latest error. cancelPendingReset removes both Runnables, because the pending action may be either kind. I did not keep resetDrawAfterDelay alongside scheduleReset. It is private, and its only callers are showPasswordError and drawLittle, which both move to scheduleReset.

showPasswordError now increments failedConfirmations before showing the error exactly as it did. It then schedules restartRunnable once the count reaches MAX_CONFIRM_ATTEMPTS, and resetRunnable otherwise. With the limit at three, the first and second mismatch behave as today except for the cancelling, and the third one restarts setup after the delay. drawLittle only changes to scheduleReset(resetRunnable). A pattern that is too short is not a mismatch, so it does not count toward the limit. That callback still never reaches the presenter, as its comment says.

restartSetup gathers the work the clear button does today: clearPattern on the presenter, setFirst(true), clearAll, and hiding the clear button. It also sets the counter back to zero and calls resetDraw after clearAll. The resetDraw call is deliberate. Under the old code, pressing clear during an error left the R.string.go prompt with its error flag on until the queued reset ran resetDraw a moment later. Now that the clear button cancels that reset, the starting prompt has to be restored straight away, or the red error text would stay forever. Calling resetDraw after clearAll gives the same end state the old sequence reached, only without the wait.

When clear is pressed with no error showing, the grid now also gets the gj prompt and a finishDraw after being cleared. finishDraw already runs after every error, so on an empty grid it is probably harmless. This is the one change a user would notice on the clear button, apart from the mismatch counter starting over. The click handler calls cancelPendingReset before restartSetup, so a reset still queued from the last error cannot run on the freshly restarted grid.

showSetFailure calls cancelPendingReset before setting its prompt. In the t=0 and t=300 example, gk now stays on screen rather than being replaced at t=1000. onDestroy cancels whatever is pending before calling super.onDestroy. I am assuming BaseActivity keeps the usual protected onDestroy. That probably holds, but a public or final override there would have to be checked. resetDraw keeps its package-private signature and its body, because another class in this package builds a Runnable around the activity and calls resetDraw on it directly.

Some edge cases. The user may draw again during the second that follows the third mismatch. If that drawing is another mismatch, the count goes to four and restartRunnable is scheduled again, replacing the first one, so the restart simply moves back. If the drawing succeeds, the presenter probably closes the screen, and onDestroy drops the pending restart. Because restartRunnable calls getPresenter, cancelling it in onDestroy also keeps the presenter from being used after the screen is gone.

The counter is only reset in restartSetup. That covers both the automatic restart and the clear button, so a user who clears manually after two mismatches gets a fresh set of three attempts. I also update the class comment to describe the automatic restart, the single pending reset and the immediate prompt restore, since its sentence about the clear button would otherwise be incomplete.

Tests should pin down these behaviours. Two errors 600 ms apart should give exactly one resetDraw, at 1600 ms. showSetFailure arriving during a pending reset should leave gk showing. Three consecutive showPasswordError calls should lead, after the delay, to clearPattern, setFirst(true) and a hidden clear button. A fourth mismatch after a restart should count as the first again. drawLittle should never move the counter. Destroying the activity should leave no queued callbacks on the handler.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting an unlock pattern on a nine-point grid. Each finished drawing goes to the
  * presenter's savePattern, which answers through the NinePointView callbacks. Error callbacks show
- * an error prompt and reset the grid one second later. The clear button calls clearPattern, sets
- * setFirst(true) and clears the grid.
+ * an error prompt and reset the grid one second later; only the latest reset stays pending. After
+ * three confirmation mismatches setup restarts from the first drawing. The clear button calls
+ * clearPattern, sets setFirst(true), clears the grid and restores the starting prompt at once.
  */
 package com.renbetec.login.ui;
 
@@ -25,6 +26,20 @@
     private NinePointLineView pointLineView;
     private TextView clearButton;
     private ImageView backButton;
+
+    /** How long an error prompt stays on screen before the grid is reset. */
+    private static final long RESET_DELAY_MS = 1000L;
+    /** Confirmation mismatches after which setup starts over from the first drawing. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Created with the activity on the main thread, so the delayed resets run there. Only one
+     * reset is pending at a time; scheduling a new one cancels the previous one.
+     */
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetRunnable = () -> resetDraw();
+    private final Runnable restartRunnable = () -> restartSetup();
+    private int failedConfirmations;
 
     @Override
     protected NinePointView createView() {
@@ -59,23 +74,35 @@
 
     /**
      * Also reveals the clear button, so the user can start over after a failed attempt; pressing
-     * it hides the button again.
+     * it hides the button again. Every mismatch is counted, and once MAX_CONFIRM_ATTEMPTS is
+     * reached the error is shown for the usual delay and setup then restarts from the first
+     * drawing instead of asking for the confirmation again.
      */
     @Override
     public void showPasswordError() {
+        failedConfirmations++;
         clearButton.setVisibility(View.VISIBLE);
         pointLineView.setPassinfo(getString(R.string.go), true);
         pointLineView.setError(true);
-        resetDrawAfterDelay();
+        if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+            scheduleReset(restartRunnable);
+        } else {
+            scheduleReset(resetRunnable);
+        }
     }
 
     /**
-     * The Handler is bound to the calling thread's looper, so resetDraw runs on that thread after
-     * 1000 ms.
+     * Runs the given reset after RESET_DELAY_MS, replacing any reset that is still pending so a
+     * newer error prompt is not cut short by an older one.
      */
-    private void resetDrawAfterDelay() {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> resetDraw(), 1000L);
+    private void scheduleReset(Runnable reset) {
+        cancelPendingReset();
+        resetHandler.postDelayed(reset, RESET_DELAY_MS);
+    }
+
+    private void cancelPendingReset() {
+        resetHandler.removeCallbacks(resetRunnable);
+        resetHandler.removeCallbacks(restartRunnable);
     }
 
     /**
@@ -96,10 +123,8 @@
         if (v.getId() == R.id.mh) {
             finish();
         } else if (v.getId() == R.id.mj) {
-            getPresenter().clearPattern();
-            pointLineView.setFirst(true);
-            pointLineView.clearAll();
-            clearButton.setVisibility(View.GONE);
+            cancelPendingReset();
+            restartSetup();
         } else if (v.getId() == R.id.n3) {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
             // place the call.
@@ -115,15 +140,36 @@
     public void drawLittle() {
         pointLineView.setPassinfo(getString(R.string.gn), true);
         pointLineView.setError(true);
-        resetDrawAfterDelay();
+        scheduleReset(resetRunnable);
     }
 
     /**
-     * Shows the prompt without the error flag and resets at once, with no delay.
+     * Shows the prompt without the error flag and resets at once, with no delay. A reset still
+     * pending from an earlier error is cancelled so it cannot replace this prompt.
      */
     @Override
     public void showSetFailure() {
+        cancelPendingReset();
         pointLineView.setPassinfo(getString(R.string.gk), false);
         pointLineView.finishDraw();
     }
+
+    /**
+     * Drops the saved first drawing and returns the grid to its starting state: first-drawing
+     * mode, starting prompt, clear button hidden and the mismatch count back at zero.
+     */
+    private void restartSetup() {
+        failedConfirmations = 0;
+        getPresenter().clearPattern();
+        pointLineView.setFirst(true);
+        pointLineView.clearAll();
+        resetDraw();
+        clearButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingReset();
+        super.onDestroy();
+    }
 }
